The map's distributor lookup by visible area breaks when the view straddles the 180th meridian. In that case the south-west longitude is larger than the north-east one, and the longitude filter matches nothing, so the map shows no distributors at all. A caller that passes the two latitudes in the other order also gets nothing back. The box query should return every cached distributor inside the area it is given, including areas that wrap around the date line. A bound that is not a number should simply give an empty result instead of producing a broken query.

The area lookup in this class takes four doubles: a south-west and a north-east latitude and longitude. It glues them into a selection string of the form (c_lat BETWEEN swLat AND neLat) AND (c_lon BETWEEN swLng AND neLng), with a trailing space, and hands that to the provider's query. The doc comment admits the catch. BETWEEN matches nothing when its first bound is larger than its second, so each south-west value has to be the smaller one.

For latitude that is merely strict. For longitude it is wrong, because longitude wraps. The caller builds its arguments from the map's visible south-west and north-east corners. On a typical map view the south-west corner's longitude is numerically larger than the north-east one exactly when the view spans the 180th meridian. Take swLng 179.5 and neLng -179.5, a one-degree strip centred on the date line. Today the filter reads c_lon BETWEEN 179.5 AND -179.5, which no row can satisfy, so the list comes back empty even when distributors sit at 179.8 or -179.9. The user sees an empty map there.

The longitude test itself has to change to fix this. Clamping the order with Math.min and Math.max is not an option. That would turn the strip into c_lon BETWEEN -179.5 AND 179.5, which is nearly the whole globe, and it would include everything except the distributors the user is actually looking at. A west edge larger than the east edge is meaningful input: it names a span running east from swLng, through 180, and on to neLng. That span is the union of [swLng, 180] and [-180, neLng]. In SQL it is (c_lon >= swLng OR c_lon <= neLng). The upper 180 and lower -180 limits need no test, since stored longitudes cannot go beyond them. The parentheses around the OR matter, because the clause is joined to the latitude clause with AND.

Latitude does not wrap, so there is no such ambiguity. A south latitude larger than the north one can only mean the caller swapped them. Taking the smaller as the lower bound and the larger as the upper costs nothing and removes a silent empty result. The two axes deliberately behave differently: order is normalised for latitude and interpreted for longitude. The doc comment must say so, because a reader who sees latitudes being swapped would otherwise expect the same for longitudes.

I am moving each clause into its own small private method, one for latitude and one for longitude. The longitude method returns the plain BETWEEN clause when swLng is less than or equal to neLng, and the OR clause otherwise. The latitude method always returns a BETWEEN clause with the bounds ordered. The main method then joins the two with " AND " and keeps the trailing space. For ordinary input the string is character for character what it is today. Double concatenation goes through Double.toString, so the numbers print the same as before, and nothing changes for the normal case.

Worked example with the values from the existing doc comment: swLat 43.5, neLat 44.0, swLng 1.2, neLng 1.8. Today the selection is (c_lat BETWEEN 43.5 AND 44.0) AND (c_lon BETWEEN 1.2 AND 1.8) followed by a space. Afterwards the latitude method gets 43.5 and 44.0, which are already ordered, and the longitude method sees 1.2 <= 1.8. The result is the identical string. Rows returned, their order and the mapping from cursor to bean all stay as they are, since the projection and the reading loop are untouched.

Second example: swLat 44.0, neLat 43.5, swLng 179.5, neLng -179.5. Today the selection is (c_lat BETWEEN 44.0 AND 43.5) AND (c_lon BETWEEN 179.5 AND -179.5), and it matches nothing on either axis. Afterwards it reads (c_lat BETWEEN 43.5 AND 44.0) AND (c_lon >= 179.5 OR c_lon <= -179.5), and a row at latitude 43.7, longitude -179.9 is returned.

Some boundary cases. When swLng equals neLng, the BETWEEN branch is taken with identical bounds and only that exact meridian matches, as today. A full-width view given as -180 and 180 also takes the BETWEEN branch and covers everything. Inclusiveness is kept on both branches: >= and <= include the edges just as BETWEEN does. So a distributor exactly at swLng or neLng is still found whether or not the box wraps.

There is also non-finite input. If any bound is NaN or infinite, concatenation writes "NaN" or "Infinity" into the SQL. SQLite probably reads that as an unknown column name and throws. The exception is caught, printed, and an empty list comes back. The new longitude comparison would also misbehave with NaN, since every comparison with NaN is false, so the code would quietly take the OR branch. Rather than build a query from such values, I check all four bounds first and return the empty list straight away. Callers get the same empty list they get today, without the noise of a stack trace.

Double.isFinite would be the natural way to check, but it needs a newer platform level than this code can probably assume. So I write a tiny private helper using Double.isNaN and Double.isInfinite, which have always been there. No new imports are needed, because Math and Double are in java.lang.

I am not touching the other methods. The id lookup, insert, update, count and delete have nothing to do with the area box. The public signature of the area lookup stays the same, so the map caller that passes four parsed doubles keeps compiling and keeps getting the same list for every box that does not wrap.

The comment on moveToFirst inside the method still holds. An empty result, including the wrapped case when nothing is actually there, still skips the loop and returns an empty list. The method's doc comment is the one that becomes false. It must now say three things: latitudes may come in either order, a larger swLng means the box crosses the 180th meridian, and a non-finite bound gives an empty list without a query. I keep the 43.5/44.0/1.2/1.8 example and add the wrapped one.

A test should pin down the exact selection strings, because that is where both the old behaviour and the fix live. The non-wrapping example must produce the unchanged string. Swapped latitudes must produce the ordered BETWEEN. swLng 179.5 with neLng -179.5 must produce the parenthesised OR clause. Against a small in-memory table, a row at longitude -179.9 should come back for the wrapped box. A row at 0.0 should not come back, since that is the result the naive min/max fix would wrongly give. The test should also check that equal longitudes and the exact edges are still included, and that a NaN bound returns an empty list.

The change stays small and confined to how the area filter is built. The rest of the query path, the projection order and the bean mapping are left exactly as they are.

@@ -120,14 +120,19 @@
     }
 
     /**
-     * Bounds are inclusive, and each south-west value must be the smaller one, since BETWEEN
-     * matches nothing when its first bound is larger. For swLat 43.5, neLat 44.0, swLng 1.2, neLng
-     * 1.8 the filter reads (c_lat BETWEEN 43.5 AND 44.0) AND (c_lon BETWEEN 1.2 AND 1.8).
+     * Bounds are inclusive and the two latitudes may come in either order. The longitudes are
+     * read as a span running east from swLng to neLng, so when swLng is larger than neLng the box
+     * crosses the 180th meridian and rows on both sides of it match. For swLat 43.5, neLat 44.0,
+     * swLng 1.2, neLng 1.8 the filter reads (c_lat BETWEEN 43.5 AND 44.0) AND (c_lon BETWEEN 1.2
+     * AND 1.8); for swLng 179.5 and neLng -179.5 the longitude part reads (c_lon >= 179.5 OR
+     * c_lon <= -179.5). A NaN or infinite bound gives an empty list without querying.
      */
     public ArrayList<Distributor> get(double swLat, double neLat, double swLng, double neLng){
         ArrayList<Distributor> toReturn = new ArrayList<Distributor>();
-        String selectionB = "(c_lat BETWEEN " + swLat + " AND " + neLat + ")"
-                        + " AND " + "(c_lon BETWEEN " + swLng + " AND " + neLng + ") ";
+        if (!isFinite(swLat) || !isFinite(neLat) || !isFinite(swLng) || !isFinite(neLng))
+            return toReturn;
+        String selectionB = buildLatitudeSelection(swLat, neLat)
+                        + " AND " + buildLongitudeSelection(swLng, neLng) + " ";
         try {
             Cursor cursor = provider.query(uri, new String[]{
                             "c_id", "c_name", "c_address", "c_email", "c_logo", "c_tel", "c_lat", "c_lon",
@@ -161,6 +166,31 @@
     }
 
     /**
+     * Latitudes do not wrap, so the smaller value is always the lower bound whatever order the
+     * caller gives them in.
+     */
+    private String buildLatitudeSelection(double swLat, double neLat) {
+        double low = Math.min(swLat, neLat);
+        double high = Math.max(swLat, neLat);
+        return "(c_lat BETWEEN " + low + " AND " + high + ")";
+    }
+
+    /**
+     * Longitudes wrap at the 180th meridian. A span whose west edge is larger than its east edge
+     * crosses it and is the union of [swLng, 180] and [-180, neLng]; the OR is kept in brackets
+     * because the clause is joined to the latitude one with AND.
+     */
+    private String buildLongitudeSelection(double swLng, double neLng) {
+        if (swLng <= neLng)
+            return "(c_lon BETWEEN " + swLng + " AND " + neLng + ")";
+        return "(c_lon >= " + swLng + " OR c_lon <= " + neLng + ")";
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * count(*) gives one row whose first column is the total; the getCount check avoids reading a
      * row that is not there. There is no try block, so provider errors reach the caller.
      */
